After a press has launched its task, the handler consumes only the next pointer event and then ends. If the finger moves before it lifts, that one event is the move, and everything after it, including the release, goes through unconsumed. Other handlers on the same surface can then treat the release as theirs, for example as a tap.

Once the task is launched, the rest of the press should belong to this handler: every change is consumed until no pointer is down, the release included. The task must still launch only once, and presses that launch nothing should behave as they do today.

The name PressReleaseLambda promises a press and a release, but the end of invokeSuspend handles exactly one event. After Launchers.launchWithDefaults it sets stage to 3, calls awaitPointerEvent once, consumes every change in the event that arrives, and returns UnitValue.Unit. Nothing in that code asks whether the event is a release. It is simply the next event, whatever that happens to be.

That is enough only if the pointer lifts without moving. Take a press where the task has launched and the pointer then produces a move, a second move and an up. The present lines consume the changes of the first move and return. The second move and the up are never read by this block, so they reach other handlers with their changes unconsumed. A clickable or scrollable element nearby can act on them, although the press has already done its job.

With the new lines the same three events run differently. The first move has a change whose pressed is true, so it is consumed and the block waits again. The second move is handled in the same way. The up has pressed false, so it is consumed as well and the block returns Unit. If the only event after the launch is an up, the old and the new lines give the same result: that event is consumed and the block ends.

The condition for stopping is that no change in the event is still pressed. I could follow only the pointer that started the press, but then its id would have to be kept across suspensions, and a second finger that is still down would be let go halfway through. Waiting for all pointers is simpler, and it matches the present behaviour of consuming every change in the event rather than one chosen change. A second finger that lands during the hold is therefore consumed too, and it keeps the block waiting until it lifts.

The state machine already has the right place for this. Stage 3 means that an event wait after the launch has completed, and that meaning holds equally well for the second or the tenth wait. I don't need a stage 4. A resume at 3 brings in one event, consumes it, and either waits again under the same stage or finishes. The check on stage.toInt() != 3 then guarantees that the launch is skipped on every one of those resumes, which is how the task stays launched once.

What does have to change is the saved state. Today scopeHolder and this.phase are set to null just before the single wait, which is safe because nothing after the resume needs them. With repeated waits it would break at once: the resumed call reads scopeLocal from scopeHolder at the top, gets null, and fails when it tries to wait again. The phase would be lost as well, because the branch for stage 3 only calls throwOnFailure. So both fields have to be saved before every wait, and the stage 3 branch has to restore phase in the way the branch above it does.

I put the saving and the waiting into one private function, awaitNextEvent, because the wait now happens in two places: right after the launch and inside the loop. If each place wrote the fields itself, one of them could easily forget the phase, and the fault would only show when a wait really suspends. Consuming goes into consumeChanges, which returns whether any pointer is still pressed. It goes through all the changes without stopping early, since a release listed after a pressed pointer in the same event must be consumed too.

The fields are still cleared, only later. Once an event leaves no pointer pressed, nothing will wait again, so scopeHolder and this.phase are set to null just before the return. The scope is therefore held for as long as the pointer stays down, and that is unavoidable because the next wait needs it.

pointerCount needs a little care. It is written from the local pointerType, and on a resume at 3 that local is not restored from the field. If awaitNextEvent saved it as well, the second wait would overwrite the stored timeoutStage with the local's starting value. I keep the single assignment on the launch path and leave pointerCount out of the repeated waits.

An event with an empty list of changes ends the block today without consuming anything. In consumeChanges the loop body never runs, the result is false, and the block ends in the same way. A failure or cancellation that arrives during a later wait comes back through the stage 3 branch, where throwOnFailure runs before the event is touched. The loop also works when a wait returns an event directly instead of suspending, because it goes straight on to the next check.

One difference is visible from outside: the block finishes when the last pointer lifts, not after one event. Whatever runs it probably waits for the end of the gesture anyway, but that is worth checking. The color press handler builds a PressReleaseLambda and passes it as onPress, and since the constructor keeps its parameters, that call needs no change. I also assume that a WaitResultDone outcome normally arrives while the pointer is still down. If it could arrive after the release, the loop would consume the following gesture as a whole where the present code takes one event of it, so that assumption should be confirmed too.

The main test should drive the block through the launch and then resume it with a move, another move and an up. It should check that both moves return COROUTINE_SUSPENDED, that the up returns Unit, that all three changes are consumed, and that exactly one task is launched. Under the present lines the first move already returns Unit, so this test fails before the change, as it should.

Smaller cases complete the picture. An event in which one pointer is released while another is pressed must keep the block waiting, and both of its changes must be consumed. An empty event must end the block. A failed result at stage 3 must be thrown even on a second or later wait, and an outcome other than WaitResultDone must still return Unit with nothing launched. It is also worth running the move sequence with waits that return immediately, so that both ways through the loop are covered.

@@ -1,9 +1,11 @@
 /*
  * Handles a press as a resumable suspend block over an AwaitPointerEventScope, with stage as the
  * resume label: 0 on a fresh run, 1 after the first change, 2 after the outcome wait and 3 after
- * the final event wait. The first change must have a timeoutStage of 1 or 3, and then awaitOutcome
- * decides whether a LaunchTaskLambda is launched on packet. Before each suspension the locals are
- * saved into fields, and the matching stage branch restores them.
+ * each event wait that follows the launch. The first change must have a timeoutStage of 1 or 3,
+ * and then awaitOutcome decides whether a LaunchTaskLambda is launched on packet. Before each
+ * suspension the locals that are still needed are saved into fields, and the matching stage branch
+ * restores them. Stage 3 can be resumed many times: it takes one event per resume and ends with the
+ * first event that leaves no pointer pressed.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Waits for a first change and its outcome; on a finished outcome it launches a task,
-// then consumes every change of the next pointer event.
+// then consumes every change of the following pointer events until all pointers are up,
+// so that the rest of the press, its release included, reaches no other handler unconsumed.
 class PressReleaseLambda(
     val packet: CoroutineScope,
     completion: Continuation<Any?>?,
@@ -29,6 +32,10 @@
      */
     var pointerCount: Int = 0
     var stage: Byte = 0
+    /**
+     * Holds the pointer scope across suspensions. Like phase, it is kept until the last pointer is
+     * up, because each wait of stage 3 may be followed by another one.
+     */
     var scopeHolder: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
@@ -40,6 +47,33 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as AwaitPointerEventScope, p2 as Continuation<Any?>) as PressReleaseLambda)
             .invokeSuspend(UnitValue.Unit)
+    }
+
+    /**
+     * Saves what a resume at stage 3 needs and waits for the next pointer event. Returns the event,
+     * or COROUTINE_SUSPENDED if it has not arrived yet.
+     */
+    private fun awaitNextEvent(scope: AwaitPointerEventScope, phase: Phase?): Any? {
+        scopeHolder = scope
+        this.phase = phase
+        this.stage = 3
+        return scope.awaitPointerEvent(phase, this)
+    }
+
+    /**
+     * Marks every change of the event consumed and tells whether any pointer is still pressed.
+     * An event with no changes has no pressed pointer.
+     */
+    private fun consumeChanges(event: PointerEvent): Boolean {
+        var anyPressed = false
+        // No early exit: a released pointer may come after a pressed one in the same event.
+        for (change in event.changes) {
+            if (change.pressed) {
+                anyPressed = true
+            }
+            change.consume()
+        }
+        return anyPressed
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,7 +103,11 @@
                 phase = this.phase
                 CoroutineUtils.throwOnFailure(value)
             }
-            3 -> CoroutineUtils.throwOnFailure(value)
+            3 -> {
+                // The loop at the end may have to wait again in the same pass.
+                phase = this.phase
+                CoroutineUtils.throwOnFailure(value)
+            }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -90,6 +128,8 @@
             if (value === suspended) return suspended
         }
 
+        // Every resume at 3 skips this part, so the task is launched once per press however many
+        // events follow.
         if (stage.toInt() != 3) {
             // Only a WaitResultDone outcome goes on; any other outcome returns Unit without
             // launching anything.
@@ -100,22 +140,23 @@
             // The launch is not awaited, so the next pointer event is read right after the task
             // starts.
             Launchers.launchWithDefaults(packet, null, null, estimator, 3)
-            // Cleared before the wait; scopeLocal still holds the scope for the call below.
-            scopeHolder = null
-            this.phase = null
+            // Saved once here; pointerType is not restored at stage 3, so later waits leave it alone.
             pointerCount = pointerType
-            this.stage = 3
-            // phase is the local restored from the field, Initial on this path, so the wait reads
+            // phase is the local restored from the field, Initial on this path, so every wait reads
             // that pass.
-            value = scopeLocal!!.awaitPointerEvent(phase, this)
+            value = awaitNextEvent(scopeLocal!!, phase)
             if (value === suspended) return suspended
         }
 
-        val changes = (value as PointerEvent).changes
-        // Every change of this event is marked consumed; an event with no changes does nothing.
-        for (change in changes) {
-            change.consume()
+        // A resume at 3 comes in here with the event it waited for. The event that ends the loop is
+        // consumed as well, so the release does not get through.
+        while (consumeChanges(value as PointerEvent)) {
+            value = awaitNextEvent(scopeLocal!!, phase)
+            if (value === suspended) return suspended
         }
+        // No further wait follows, so the scope and the phase need not be held any longer.
+        scopeHolder = null
+        this.phase = null
         return UnitValue.Unit
     }
 }
